Once a piece of text has been sent off for segmentation, the caller has no way to call it back. If the user closes the voice screen or starts over while the request is running, the success or error callback still arrives on the main thread and acts on a screen that has moved on. Callers need to be able to abandon all segmentation work still in progress, get neither callback for it, and learn whether anything was actually abandoned. Recognition itself must not be affected, and callers that never abandon anything should see the callbacks they see today.

The segmentation step in `recognizeAsync` keeps all of its state in local variables. The `future` for the request and the `reported` flag that decides who calls back both live only inside that one call. Nothing else in the controller can reach them, so once the request is submitted, the only things that can end it are its own completion and the watcher that gives it three seconds.

This matters because of how the controller is used. The voice screen calls `recognize` with the activity and the query text, and it calls `cancel` and `startRecognition` at other moments. A user can probably leave the screen or begin a new utterance while the previous text is still being segmented. The old `onSuccess` then runs with text nobody wants any more, or `onError` shows a failure for something the user has already abandoned.

I considered making `cancel` do this as well, but decided against it. A caller may cancel listening and still want the segmented text of what was already heard, and that caller would silently stop getting a callback. A separate `cancelSegmentation` leaves existing calls with their present meaning, and a screen that wants both can call both. Returning a handle from `recognizeAsync` would be another option, but callers go through `recognize`, which may hand the input straight back. Every caller would then have to store a handle that sometimes stands for nothing.

The controller therefore has to remember what is outstanding. I keep a set called `pendingSegmentations`, with one `PendingSegmentation` per request, holding the `reported` flag and the request's `future`. A set rather than a single field is needed because nothing stops two calls from overlapping, since each one makes its own pool. A `CopyOnWriteArraySet` suits this: it holds very few entries, and it can be iterated while entries are removed from it.

The important choice is when an entry leaves the set. Today the winner of `reported.compareAndSet(false, true)` posts the callback, and the callback runs some time later on the main thread. If cancelling only set `reported`, it would miss a callback that is already queued there. So the new `deliver` function keeps the first-one-wins check, but the posted block also calls `pendingSegmentations.remove(pending)` and runs the outcome only if that returns true. Cancelling removes the same entry, so exactly one side succeeds.

Take a request for "tokyoweather" that is answered after one second, where the user leaves after half a second. Under the present lines the answer arrives, `reported` goes from false to true, and `onSuccess` runs on the main thread although the screen has moved on. Under the new lines, `cancelSegmentation` at half a second removes the entry, interrupts the request and returns true. Whatever the request then produces is posted, finds its entry gone and is discarded.

A tighter case is an answer that has already been posted when the main thread is busy handling the tap that closes the screen. At present the queued block runs `onSuccess` as soon as the tap handler ends. With the change, if that handler calls `cancelSegmentation`, the entry is removed first, the queued block's `remove` returns false, and `onSuccess` does not run. This gives a firm promise for calls made on the main thread: after the call returns, no callback of an abandoned request follows. From another thread, a callback that has already removed its entry may still be running, so the comment limits the promise to the main thread.

Interrupting the request also wakes the watcher. Its wait on the cancelled `future` ends with an exception, so it enters its catch block, where `future.cancel(true)` has no further effect. It then tries to deliver an error, and that error is dropped because the entry is gone. The watcher goes on to its `finally` block as it does now, so cancelling needs no cleanup of its own. If the segmentation client ignores interruption, the request may run on in the background, but its result is still discarded.

There is a small window between adding the entry and having a `future` to store in it. Adding the entry only after `submit` would be wrong, because a fast request could post its outcome before the entry exists and the outcome would be lost. So the entry goes in first, and `attach` stores the future afterwards. If `cancel` on the entry came first from another thread, `attach` sees the `cancelled` flag and interrupts the request immediately. Both methods are synchronized so that neither can miss the other.

The outer catch block, which handles a failure to submit, must also take the entry out. Otherwise it would stay in the set for the life of the controller, and a later `cancelSegmentation` would wrongly return true. `onError` is still called there directly, as before. One side effect is that if the request were accepted and submitting the watcher then failed, the request's own later outcome would be dropped after that `onError`. Today the caller would get both, so one callback is better, and a plain two-thread pool is unlikely to refuse the second task anyway.

For callers that never use the new function, the order of events stays the same. The first outcome wins, it is posted to the main looper, and the entry is still in the set when the block runs, so `onSuccess` or `onError` is called exactly as now. The Boolean result exists because an abandoned request makes no callback at all: a screen showing a progress indicator can tell from it whether there is something to reset.

Tests should hold the segmentation request open, call `cancelSegmentation`, then drain the main looper and check that neither callback ran and that the result was true. A second test should let the outcome be posted but not yet run before cancelling. Further cases are two overlapping requests dropped by one call, a false result with nothing pending or after normal delivery, and a new request after a cancellation still reaching `onSuccess`. The three-second timeout should still give exactly one `onError` when nobody cancels.

@@ -5,7 +5,8 @@
  * RecognizeEventListener through two adapters, a worker and a sample consumer. The worker's events
  * are posted to the main thread, while the others run on whatever thread the recognizer calls them
  * on. recognize decides whether text goes through segmentation, and recognizeAsync runs that
- * request on a small pool with a three-second watcher.
+ * request on a small pool with a three-second watcher. cancelSegmentation drops the requests whose
+ * outcome has not been delivered yet.
  */
 package jp.co.weltalin.android.voice.ui
 
@@ -13,8 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.weltalin.android.yjvoice2.recognizer.RecognizerException
 import jp.co.weltalin.android.yjvoice2.recognizer.SampleConsumer
 import jp.co.weltalin.android.yjvoice2.recognizer.VoiceRecognizer
@@ -40,6 +44,12 @@
      * changes it in place rather than replacing it.
      */
     private val audioConfig = AudioConfig()
+
+    /**
+     * The segmentation requests whose outcome has not reached the caller yet. Whoever removes an
+     * entry decides its fate: delivery runs the callback, cancelSegmentation drops it.
+     */
+    private val pendingSegmentations = CopyOnWriteArraySet<PendingSegmentation>()
 
     /**
      * A single enabledFlag both mutes audio focus and sets muteMusicInRecognizing. Continuous mode
@@ -190,7 +200,8 @@
         val executorService = Executors.newFixedThreadPool(2)
         // The request and the watcher may both end it (a timeout, then the interrupted request):
         // only the first reports.
-        val reported = java.util.concurrent.atomic.AtomicBoolean()
+        val pending = PendingSegmentation()
+        pendingSegmentations.add(pending)
         try {
             val future = executorService.submit(
                 Callable {
@@ -201,16 +212,17 @@
                         )
                         // The flag is sent as the text "true" or "false".
                         val response = SegmentationClient(context).execute(request)
-                        if (reported.compareAndSet(false, true)) Handler(Looper.getMainLooper()).post {
+                        deliver(pending) {
                             onSuccess(response.text)
                         }
                     } catch (e: Exception) {
-                        if (reported.compareAndSet(false, true)) Handler(Looper.getMainLooper()).post {
+                        deliver(pending) {
                             onError?.invoke(e)
                         }
                     }
                 }
             )
+            pending.attach(future)
             // Gives the segmentation request three seconds before cancelling it
             executorService.submit(
                 Runnable {
@@ -222,7 +234,7 @@
                         // Interrupts the request if it is still running; the request's own catch
                         // then finds reported already set and stays silent.
                         future.cancel(true)
-                        if (reported.compareAndSet(false, true)) Handler(Looper.getMainLooper()).post {
+                        deliver(pending) {
                             onError?.invoke(e)
                         }
                     } finally {
@@ -235,8 +247,62 @@
                 }
             )
         } catch (e: Exception) {
+            pendingSegmentations.remove(pending)
             onError?.invoke(e)
             executorService.shutdown()
+        }
+    }
+
+    /**
+     * Drops every segmentation request whose outcome has not been delivered yet and interrupts it
+     * if it is still running. Neither onSuccess nor onError is called for a dropped request. When
+     * this is called on the main thread, no callback of such a request runs after it returns. The
+     * recognizer is not touched.
+     *
+     * @return true if at least one request was dropped
+     */
+    fun cancelSegmentation(): Boolean {
+        var dropped = false
+        for (pending in pendingSegmentations) {
+            // remove returns false when the outcome was delivered in the meantime.
+            if (pendingSegmentations.remove(pending)) {
+                pending.cancel()
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Posts the first outcome of a request to the main thread and ignores later ones. The entry is
+     * checked again there, so a request dropped after the post stays silent too.
+     */
+    private fun deliver(pending: PendingSegmentation, outcome: () -> Unit) {
+        if (!pending.reported.compareAndSet(false, true)) return
+        Handler(Looper.getMainLooper()).post {
+            if (pendingSegmentations.remove(pending)) outcome()
+        }
+    }
+
+    /**
+     * One started segmentation request. cancel may come before attach when they run on different
+     * threads; the request is then interrupted as soon as it is attached.
+     */
+    private class PendingSegmentation {
+        val reported = AtomicBoolean()
+        private var future: Future<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(future: Future<*>) {
+            this.future = future
+            if (cancelled) future.cancel(true)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            future?.cancel(true)
         }
     }
 
